The generator can only produce the statement that returns matching rows, with its sort and its limit on the number of results. When a limit is set, a caller cannot learn how many objects match in total without running the unlimited query and counting the rows. Callers should be able to get, from the same query structure, a DQL statement that counts all matches under exactly the same type, version, full-text and filter conditions, regardless of sort and result limit, with the total in a column of known name. The existing row statements must stay exactly as they are.

Today getQueryStatement is the only statement this generator hands out. It compiles the root expression set, writes the select list, then FROM with an optional (ALL), then the search and where parts, and finishes with appendOrderBy and appendEnable. The class comment gives the resulting shape, which ends in an optional ENABLE (RETURN_TOP n). That is right for fetching a page of results, but it answers only the question of which rows to show.

The gap appears as soon as a limit is in play. If the structure asks for at most 50 results and 50 come back, the caller knows there are at least 50 and nothing more. The only way out is to raise or drop the limit and walk the whole result, which makes the repository return every identifier merely so the client can count them. DQL has COUNT(*) for this, and the structure already holds everything needed to write it.

I want the total to come from this class and not from a caller that rewrites the finished string. Cutting a select list off the front and a sort and a hint off the back means parsing DQL, and a literal in a condition may well contain the very words such code would look for. Building the statement from the structure avoids that, and it guarantees that the count and the rows are about the same objects.

That guarantee is the main design point. If I copied the middle of getQueryStatement into a second method, the two could drift: someone adds a filter to one, and the totals quietly stop matching the lists. So FROM, (ALL), the search part and the where part move into one private step, appendFromSearchWhere, which both statements go through. The compilation of the root set becomes a second private step, compileConditions. What remains in each public method is only what really differs.

I considered a boolean parameter or a flag on the query structure instead. A parameter on getQueryStatement would make a single method return two results of different shape, and DocbaseQueryGeneratorManager already calls it with the structure and context. A flag on the structure would reach into another type for something that is a property of the question and not of the query. A separate public method, getCountStatement, with the same two arguments and the same checked exception is plainer, and existing callers need no change.

The count statement leaves out the sort and the hints on purpose. It yields a single row, so there is nothing to order, and sorting on an attribute that is neither grouped nor aggregated is not valid next to COUNT(*). The result limit concerns how many rows come back, whereas the total is wanted precisely because it ignores that limit. The column gets a fixed alias, match_count, published as a constant beside ATTR_OBJECT_ID, so that a reader of the result does not have to rely on whatever name the server would give an unnamed expression.

Take a structure on dm_document with all versions included, a sort on object_name and a maximum of 50. The present method starts with SELECT r_object_id, goes on to FROM dm_document (ALL) and ends with the sort and ENABLE (RETURN_TOP 50); it will give that same text afterwards. The new method gives SELECT COUNT(*) AS match_count FROM dm_document (ALL), followed by the same search and where parts, and stops there. With the maximum changed to 10, the row statement changes its hint and the count statement does not change at all.

A structure without a root expression set is the other case to keep straight. Today conditions stays null, and both the search and where steps receive null in place of their texts. compileConditions keeps returning null then, and the shared step keeps the same two null checks, so both statements treat it alike. I also keep the compilation ahead of the select list, as now, so a condition that fails to compile still fails before any text is written.

FTQueryGenerator extends this class and replaces appendSearch and appendEnable, so it inherits the count. Its own full-text clause goes in through appendSearch, but its FTDQL hint does not, because appendEnable is not called. I think that is the safer default, since the hint asks for a particular way of executing the query, but how a full-text count behaves without it still has to be checked against a repository. Two comments need care as well: the one on ATTR_OBJECT_ID says the attribute is always selected, which will hold only for the row statement, and the class comment should show both shapes.

Tests belong beside the existing ones in DQLQueryGeneratorTest, which already build a structure and compare the generated text. One should pin the full count text for a structure with a condition, a sort and a limit. Another should check that everything from FROM to the end of the where part is identical in both statements, and a third that changing the limit leaves the count statement untouched. The present expectations for getQueryStatement should pass without being altered.

@@ -4,7 +4,8 @@
  * and ENABLE parts. The conditions are compiled once from the root expression set into a WHERE
  * part and a full-text part, and each part goes to its own clause. One shared instance is used;
  * appendSearch and appendEnable are protected so that FTQueryGenerator can write the full-text
- * clause and the FTDQL hint instead.
+ * clause and the FTDQL hint instead. The count statement shares FROM, SEARCH and WHERE with the
+ * row statement, but selects COUNT(*) and has neither ORDER BY nor ENABLE.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.compilation.query;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds the DQL statement of a query structure:
- * SELECT attributes FROM type [(ALL)] [SEARCH ...] WHERE conditions [ORDER BY ...] [ENABLE (RETURN_TOP n)].
+ * SELECT attributes FROM type [(ALL)] [SEARCH ...] WHERE conditions [ORDER BY ...] [ENABLE (RETURN_TOP n)],
+ * or the one that counts its matches:
+ * SELECT COUNT(*) AS match_count FROM type [(ALL)] [SEARCH ...] WHERE conditions.
  */
 public class DQLQueryGenerator
 {
@@ -31,11 +34,16 @@
     private static final DQLQueryGenerator s_instance = new DQLQueryGenerator();
 
     /**
-     * Attribute always selected, that tells the objects found apart.
+     * Attribute always selected by the row statement, that tells the objects found apart.
      */
     public static final String ATTR_OBJECT_ID = "r_object_id";
 
     /**
+     * Name of the only column of the count statement, that holds the number of matches.
+     */
+    public static final String COUNT_COLUMN = "match_count";
+
+    /**
      * Protected rather than private so that a subclass can reuse the clause building.
      */
     protected DQLQueryGenerator()
@@ -48,6 +56,36 @@
     }
 
     public String getQueryStatement(IQueryStructure queryStructure, QueryContext queryContext) throws DfSearchException
+    {
+        DfDocExprStatus conditions = compileConditions(queryStructure, queryContext);
+        StringBuffer dql = new StringBuffer(300);
+        appendSelect(dql, queryStructure);
+        appendFromSearchWhere(dql, queryStructure, conditions);
+        appendOrderBy(dql, queryStructure.getOrderByAttributes());
+        appendEnable(dql, queryStructure, queryContext);
+        return dql.toString();
+    }
+
+    /**
+     * Builds the statement that counts every match of the query structure, in one row with the one
+     * column COUNT_COLUMN. The maximum number of results does not apply to it.
+     */
+    public String getCountStatement(IQueryStructure queryStructure, QueryContext queryContext) throws DfSearchException
+    {
+        DfDocExprStatus conditions = compileConditions(queryStructure, queryContext);
+        StringBuffer dql = new StringBuffer(300);
+        dql.append("SELECT COUNT(*) AS ").append(COUNT_COLUMN);
+        appendFromSearchWhere(dql, queryStructure, conditions);
+        // No ORDER BY: a single row needs no sorting, and a sort attribute is not valid next to
+        // COUNT(*). No ENABLE: the result limit is about the rows returned, not the total.
+        return dql.toString();
+    }
+
+    /**
+     * Compiles the root expression set into its WHERE and full-text parts; null without a root set.
+     */
+    private DfDocExprStatus compileConditions(IQueryStructure queryStructure, QueryContext queryContext)
+        throws DfSearchException
     {
         DfDocExprStatus conditions = null;
         DfExpressionSet root = queryStructure.getRootExpressionSet();
@@ -56,8 +94,15 @@
         if (root != null)
             conditions = root.getDocbaseExpression(true, queryContext);
 
-        StringBuffer dql = new StringBuffer(300);
-        appendSelect(dql, queryStructure);
+        return conditions;
+    }
+
+    /**
+     * Writes the clauses that decide which objects match, the same for rows and for the count.
+     */
+    private void appendFromSearchWhere(StringBuffer dql, IQueryStructure queryStructure, DfDocExprStatus conditions)
+        throws DfSearchException
+    {
         dql.append(" FROM ").append(queryStructure.getObjectType());
         if (queryStructure.isIncludeAllVersions())
             dql.append(" (ALL)");
@@ -65,9 +110,6 @@
         // in the statement.
         appendSearch(dql, conditions == null ? null : conditions.getFullTextExpression());
         appendWhere(dql, queryStructure, conditions == null ? null : conditions.getExpression());
-        appendOrderBy(dql, queryStructure.getOrderByAttributes());
-        appendEnable(dql, queryStructure, queryContext);
-        return dql.toString();
     }
 
     private void appendSelect(StringBuffer dql, IQueryStructure queryStructure)
